The boot screen tests cover a tap and horizontal swipes in both directions, but every synthetic gesture runs along the same row. So nothing checks that a purely vertical drag, which has no leftward movement, leaves the boot screen open and starts nothing. The tests should be able to drag along any line and cover vertical drags in both directions, so "leftward only" is pinned down fully.

The file documents its contract in the header: a tap, or a leftward swipe only, starts the main screen and finishes the boot screen. The swipe test checks both horizontal directions. A drag from 100 to 300 must start nothing, and a drag from 300 to 100 must start MainActivity. The helper that drives these gestures, swipe(View, float, float), hard-codes y at 200 for the down, the midpoint move and the up. So every drag the tests can express runs along one row, and the tests never exercise a gesture that moves mostly or only in y.

That leaves a gap. The boot screen probably decides "leftward" from the x delta between down and up. An implementation that treated any large movement in y as "enter" would still pass both current tests. The right swipe already covers the "drags that are not leftward" side, but only on the x axis. A vertical drag is the other obvious case a user produces on a boot screen, for example by trying to scroll. "Leftward only" should mean that such a drag does nothing.

I want a general helper rather than a second copy of the event sequence. The new five-argument form swipe(view, fromX, fromY, toX, toY) sends the down, a move at the midpoint of both coordinates 20 ms later, and the up 40 ms after the down. The existing three-argument form stays and delegates with y 200 at both ends. That way onlyALeftSwipeEntersTheMainScreen keeps producing exactly the same events. For example, swipe(layout, 300, 100) still sends down at (300, 200), move at (200, 200) and up at (100, 200). The new call swipe(layout, 200, 100, 200, 300) sends down at (200, 100), move at (200, 200) and up at (200, 300), so the x delta is zero. I update the javadoc so each form describes what it sends.

The new test sets up a fresh BootActivity the same way the swipe test does. It sends a downward drag and then an upward one, and asserts after each that getNextStartedActivity returns null. Checking after each drag matters: if the first drag wrongly started something and the second did not, a single check at the end would miss it. It also asserts that the boot screen is not finishing, since the contract couples starting the main screen with finishing the boot screen. That needs assertFalse, which the file does not import yet, so the static import is the third place that changes.

Edge cases: both drags keep x fixed at 200 and move 200 pixels in y over 40 ms. That is far too long to be a tap under any reasonable touch slop, so a failure would mean the screen wrongly accepted a drag, not that it saw a tap. I leave diagonal drags out. Whether a mostly leftward diagonal counts is a design choice the file does not settle, and asserting either way would invent behaviour.

@@ -7,6 +7,7 @@
 package com.calnelor.wallpaper.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,14 +69,36 @@
 				shadowOf(boot).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void upAndDownSwipesLeaveTheBootScreenOpen() {
+		BootActivity boot = Robolectric.setupActivity(BootActivity.class);
+		View layout = boot.findViewById(R.id.boot_layout);
+		// Straight vertical drags have no leftward movement, so neither may start anything or
+		// finish the boot screen.
+		swipe(layout, 200, 100, 200, 300);
+		assertNull(shadowOf(boot).getNextStartedActivity());
+		swipe(layout, 200, 300, 200, 100);
+		assertNull(shadowOf(boot).getNextStartedActivity());
+		assertFalse(boot.isFinishing());
+	}
+
 	/**
-	 * Sends a down at fromX, a move at the midpoint 20 ms later and an up at toX 40 ms after the
-	 * down, all at y 200. For example, a swipe from 300 to 100 passes 200 on the move.
+	 * Sends a horizontal swipe from fromX to toX at y 200. For example, a swipe from 300 to 100
+	 * passes 200 on the move.
 	 */
 	private static void swipe(View view, float fromX, float toX) {
+		swipe(view, fromX, 200, toX, 200);
+	}
+
+	/**
+	 * Sends a down at (fromX, fromY), a move at the midpoint 20 ms later and an up at (toX, toY)
+	 * 40 ms after the down. For example, a swipe from (200, 100) to (200, 300) passes (200, 200)
+	 * on the move.
+	 */
+	private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 200, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 }
